The password-change screen keeps three jobs in a single view setup function: reacting to the view model's close signal, wiring the submit button, and the whole submit decision. The submit rules sit inside the click listener as nested conditions, so the mismatch error ends up far from the check that causes it, and the successful path is the most deeply indented part. Separate these responsibilities so that the submit rules read from top to bottom. Validation order, error texts, the arguments sent to the view model and the navigation behaviour must all stay exactly as they are.

Today `setUpViews` does more than its name says. It observes `passwordChanged()` and calls `navigateUp()` when the value is true, it installs the click listener on `btnSubmit`, and it sets the card elevation. The listener also holds the complete submit logic, so anyone who wants to know when `changePassword` is called has to read through view setup to find out.

The awkward part is the shape of that listener. The outer `if (isFormValid())` has no else branch, and inside it `if (passwordsMatch())` has two branches. The call that matters therefore sits two conditions deep, while the error for unequal passwords comes after it, in an `else` that is separated from its condition by the whole successful path. Nothing here computes a wrong result; the cost is in reading it and in changing it safely. A further submit rule would naturally add another level of nesting.

I want three functions with one job each. `observePasswordChanged` takes the close signal, `setUpViews` keeps the button and the card, and `submitPasswordChange` takes the submit rules. In the last one I turn both conditions into guards: an invalid form returns at once, a mismatch sets its error and returns, and the remaining lines are the successful path. I considered folding the two `tiConfirmPassword.setError` calls into one call with a conditional argument. That saves a line, but the match result would then have to be tested a second time before calling `changePassword`, so the guards are clearer.

The order of effects has to survive the inversion. `tiCurrentPassword.setError(null)` runs after the form is found valid and before the two passwords are compared, so it belongs between the two guards. On success, `tiConfirmPassword.setError(null)` still comes before `changePassword`. In `onViewCreated` I call `observePasswordChanged()` ahead of `setUpViews()`, because the observer is registered before the listener at present. The observer keeps `viewLifecycleOwner`, so its lifetime is still tied to the view and not to the fragment.

Take a current password of "old-pass1", a new one of "new-pass1" and a confirmation of "new-pass2", and assume that all three fields pass validation. Under the present lines the outer condition is true, the current-password error is cleared, `passwordsMatch()` is false, and the `else` branch sets `error_passwords_are_not_equal` on `tiConfirmPassword`. Under the new lines the first guard lets the call through, the same error is cleared, and the second guard sets the same text and returns. `changePassword` is not called in either version.

If the confirmation is "new-pass1" instead, both versions clear the error on `tiConfirmPassword` and call `changePassword("old-pass1", "new-pass1")`. If the form is invalid, the present listener does nothing after `isFormValid()` returns false, and the first guard returns at the same point. Any messages shown in that case probably come from the fields' own validation, which I leave alone.

Two details change with the move. The listener takes its string from `it.context`, where `it` is the clicked view; outside the lambda I use `btnSubmit.context`, which is the context of that same button. Also, `submitPasswordChange` reads `binding` at click time, whereas the listener uses the receiver it captured during setup. `isFormValid()` already reads `binding` on each click, so this adds no new requirement. I keep going through `provideViewModel()` and leave `passwordsMatch` with its present signature, since other code may use them. The header comment credits `setUpViews` with setting the observer, which would become false, so it needs new wording.

A test should pin down the three outcomes of a click: an invalid form makes no `changePassword` call, a mismatch shows the error and makes no call, and a match makes exactly one call with the current password first and the new password second. It is also worth checking that a true value from `passwordChanged()` navigates up and a false value does not, because that observer now depends on its own call in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen that checks its three input fields and sends the current and new
  * passwords to the view model. It observes the view model's close signal to navigate up.
- * setUpViews runs from onViewCreated, so the submit listener and observer are set again each time
- * the view is recreated. The keyboard is hidden when the view is torn down.
+ * observePasswordChanged and setUpViews both run from onViewCreated, so the observer and the submit
+ * listener are set again each time the view is recreated. The submit rules themselves live in
+ * submitPasswordChange. The keyboard is hidden when the view is torn down.
  */
 package com.landeto.mf4411.features.profile.change_password
 
@@ -33,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observePasswordChanged()
         setUpViews()
     }
 
@@ -42,31 +44,17 @@
         super.onDestroyView()
     }
 
-    private fun setUpViews(): Unit = binding.run {
+    private fun observePasswordChanged() {
         // Leave the screen once the view model reports that it should close
         provideViewModel().passwordChanged().observe(viewLifecycleOwner) { shouldClose ->
             if (shouldClose) {
                 findNavController().navigateUp()
             }
         }
+    }
 
-        btnSubmit.setOnClickListener {
-            if (isFormValid()) {
-                tiCurrentPassword.setError(null)
-
-                // Only reached after all three fields validate; changePassword is called only when
-                // new and confirmation values are equal.
-                if (passwordsMatch()) {
-                    tiConfirmPassword.setError(null)
-                    provideViewModel().changePassword(
-                        tiCurrentPassword.value,
-                        tiNewPassword.value
-                    )
-                } else {
-                    tiConfirmPassword.setError(it.context.getString(R.string.error_passwords_are_not_equal))
-                }
-            }
-        }
+    private fun setUpViews(): Unit = binding.run {
+        btnSubmit.setOnClickListener { submitPasswordChange() }
 
         card.setCardElevationDp(0)
     }
@@ -81,4 +69,22 @@
     fun passwordsMatch(): Boolean = binding.run {
         tiNewPassword.value == tiConfirmPassword.value
     }
+
+    private fun submitPasswordChange(): Unit = binding.run {
+        if (!isFormValid()) return@run
+        tiCurrentPassword.setError(null)
+
+        // Only reached after all three fields validate; changePassword is called only when
+        // new and confirmation values are equal.
+        if (!passwordsMatch()) {
+            tiConfirmPassword.setError(btnSubmit.context.getString(R.string.error_passwords_are_not_equal))
+            return@run
+        }
+
+        tiConfirmPassword.setError(null)
+        provideViewModel().changePassword(
+            tiCurrentPassword.value,
+            tiNewPassword.value
+        )
+    }
 }
